The organizer activity can hand the same result back more than once. If the organizer fragment signals that it is ready again, or the activity is handed that fragment a second time, a second observer is attached to the same result stream. Every published result then runs the setResult and finish sequence twice. If the activity is later handed a different fragment, the earlier fragment's observer also stays attached. The activity should react to the most recent fragment it was given. It should return exactly one result, the first one, and close exactly once.

Today `observeViewModel` always gets the `LandscapeOrganizerViewModel` scoped to the fragment it receives. It stores that in `viewModel` and calls `getResult().observe(fragment, ...)`. It keeps no record of what it already observes. `LiveData` allows any number of observers on one owner. So a second call with the same fragment adds a second lambda next to the first, and both run whenever a result is published. The field `viewModel` is simply overwritten, which hides the earlier observer but does not detach it.

There are two ways in. The restored path in `doCreate` and the `onChildFragmentReady` callback registered in `createFragment`. That callback is a listener collection on the fragment, and it is probably invoked whenever the fragment considers itself ready. That can plausibly happen more than once in a fragment's life, for example when its view is rebuilt. Each invocation calls `observeViewModel` again. With two observers, one published result gives two `deliverResult` calls. Each builds its own `Intent`, calls `result.writeTo`, then `setResult` and `finish`. The second round is wasted work at best. If `writeTo` or a subclass override of `finishWithResult` has side effects, they happen twice.

The same pattern shows up with a different fragment. Suppose the callback hands over a fragment other than the one observed before. The old observer stays bound to the old fragment's lifecycle and its view model. Either could close the activity, and nothing says which one is authoritative.

I want `observeViewModel` to be idempotent and to follow only the latest fragment. It should remember the fragment it observes in a new private field. If it is handed that same fragment again, it returns at once. If it is handed a different one, it first calls `removeObservers(observedFragment)` on the previous view model's result. `LiveData` already offers this on the type the file uses, so no new import is needed. Only then does it bind to the new fragment. I considered always calling `removeObservers` and then observing again. But re-observing an existing value makes `LiveData` dispatch the current result to the fresh observer right away, which could trigger a delivery out of nowhere. An early return avoids that.

As a second line of defence, `deliverResult` returns early when `isFinishing()` is true. Once `finish()` has run, any later `setResult` no longer matters, so returning is the honest behaviour. It also covers results that arrive while the activity is already closing for another reason, such as the user backing out. The first result wins. I do not add a boolean of my own for this, because `isFinishing()` already holds exactly that state.

Edge cases. After recreation the activity is a new instance, so `observedFragment` starts as null and the `doCreate` path behaves as before. The `null` comparison in the same-fragment check cannot misfire, because `doCreate` only calls `observeViewModel` with a non-null fragment. `finishWithResult` stays protected and unchanged, since a test or subclass may override it. The class comment at the top says each result is returned before `finish()`. That is no longer true and has to say that only the first result is returned.

Example: the fragment is handed over twice through `onChildFragmentReady`, then publishes a result with `resultCode` `RESULT_OK`. Under the present lines, `deliverResult` runs twice, giving two `setResult(RESULT_OK, ...)` calls and two `finish()` calls. Under the new lines, the second `observeViewModel` call returns early, so there is one observer and one of each call. A second example: fragment A is observed, then fragment B is handed over, and A later publishes a result. Today that result closes the activity. With the change, A's observer has been removed and only B's results count.

A test should hand the same fragment to the ready callback twice, publish one result, and assert that `finishWithResult` is reached exactly once. A second case should publish two results in a row and check that the returned result code is the first one's.

@@ -2,8 +2,10 @@
  * Hosts one LandscapeOrganizerFragment and closes itself when the organizer's view model publishes
  * a result. The activity observes the LandscapeOrganizerViewModel of the fragment it is handed.
  * For a fragment restored by the fragment manager, that happens in doCreate. For a newly created
- * fragment, it happens through the onChildFragmentReady callback. Each result is written into an
- * Intent and returned with its own result code before finish() is called.
+ * fragment, it happens through the onChildFragmentReady callback. Only the most recently handed
+ * fragment is observed, and handing the same fragment again does not add a second observer. The
+ * first result is written into an Intent and returned with its own result code before finish() is
+ * called; results arriving after that are ignored.
  */
 package yo.host.ui.landscape;
 
@@ -21,14 +23,25 @@
 
 public class LandscapeOrganizerActivity extends SingleFragmentActivity<LandscapeOrganizerFragment> {
     private LandscapeOrganizerViewModel viewModel;
+    private Fragment observedFragment;
 
     public LandscapeOrganizerActivity() {
         super(Host.getInstance().uiController, R.id.fragment_placeholder);
     }
 
     private void observeViewModel(Fragment fragment) {
+        if (fragment == observedFragment) {
+            // Already observing this fragment's view model; a second observer would deliver
+            // every result twice.
+            return;
+        }
+        if (viewModel != null && observedFragment != null) {
+            // Only the most recently handed fragment may close the activity.
+            viewModel.getResult().removeObservers(observedFragment);
+        }
         // The view model is scoped to the fragment passed in, so the activity observes the same
         // instance that fragment uses. Observation also follows that fragment's lifecycle.
+        this.observedFragment = fragment;
         this.viewModel = androidx.lifecycle.ViewModelProviders.of(fragment).get(LandscapeOrganizerViewModel.class);
         this.viewModel.getResult().observe(fragment, result -> deliverResult(result));
     }
@@ -61,6 +74,10 @@
     }
 
     private void deliverResult(OrganizerResult result) {
+        if (isFinishing()) {
+            // A result has already been returned or the activity is closing; the first one wins.
+            return;
+        }
         Intent intent = new Intent();
         // The result writes its own data into the intent. Its resultCode becomes the activity
         // result code.
